Downgrading or deleting an account sends the survey answers as six adjacent boolean arguments and one string. Two of the booleans can be swapped in a call and it still compiles, so the wrong answer is sent without any warning. The survey also has no type of its own, so the same seven values have to be spelled out separately for each call. Callers should be able to hand over the answers as a single value that says which options were chosen, for both operations. Existing calls and existing implementations of the repository must keep working unchanged.

Both downgradeAccount and deleteAccount take option1 to option6 as Boolean and option7 as String, and both return MinneResult<Unit>. The comment on downgradeAccount already says that the two share one parameter shape. That shape exists only as a repeated parameter list, though, and nothing in the contract gives it a type. Whoever collects the answers has to carry seven loose values up to the call.

The weakness lies in the six booleans. They have the same type and stand next to each other, and their names differ only by a digit. Kotlin allows named arguments but does not demand them, so a positional call with two values exchanged is accepted by the compiler. The repository then receives a well-formed but wrong survey, and the returned MinneResult<Unit> carries no answers that a caller could compare with its own.

Suppose the user picks the second and fifth options and writes "moving" as the text. Today the positional call is downgradeAccount(false, true, false, false, true, false, "moving"). If someone writes downgradeAccount(false, true, false, true, false, false, "moving") instead, it compiles just as well and reports the fourth option in place of the fifth. Spotting that in review means counting positions.

I want the answers to be one value that both operations accept. SurveyAnswers holds selectedOptions, a set of SurveyOption entries, together with option7. For the same example a caller builds SurveyAnswers(setOf(SurveyOption.OPTION2, SurveyOption.OPTION5), "moving") and passes it to downgradeAccount. The new form calls the existing one with option2 and option5 true, the other four booleans false and option7 equal to "moving". No position has to be counted, and the order in which the set was filled does not matter.

A class with six boolean properties would be the more obvious wrapper, but it would only move the problem. Its constructor would have the same six adjacent booleans, and they could be swapped in the same way. A set of integers from 1 to 6 would be shorter, but it would admit 0 or 7 and need a range check at run time. An enum rules those values out at compile time, and the file already uses a nested enum, SaleState, to choose between cases.

The entries are called OPTION1 to OPTION6 because the contract gives the options no meaning beyond their numbers. I do not want to invent descriptive names for the answers, since a wrong guess would be worse than a plain number. Keeping the digits also makes each entry easy to match with the parameter it fills. The text keeps the name option7 for the same reason, and it is a required constructor parameter, so a caller has to decide what to send there.

The new forms must not become abstract members. UserRepository is an interface, and an implementing class would stop compiling as soon as the contract demanded two more functions. I therefore give both forms a body that delegates to the function with seven parameters. An implementation inherits them and still decides how the request is made, because everything continues to pass through the function it already provides.

The function names can stay the same. A call with seven arguments can only match the existing declaration, and a call with one SurveyAnswers can only match the new one, so overload resolution is unambiguous. QuitUserSurveyUseCaseImpl calls both deleteAccount and downgradeAccount today, and it goes on compiling with the same result. It can move to the new type later, as a separate step. Inside the new bodies I use named arguments, so the mapping is readable and cannot drift by position.

There are few edge cases. An empty set is legal and produces six false values, which is what a caller expresses today by passing false six times. Selecting all six entries produces six true values. A set cannot hold an option twice, so no contradictory state can arise. I do not reject an empty survey, because the present signatures accept one and whether an answer is mandatory is not a question for this contract to settle.

Some comments need attention as well. The file header says that one implementation must provide all the inherited operations, which stays true, but a reader should also learn that two functions here come with a body. The comments on downgradeAccount and deleteAccount should point to the new form. I also add a short remark to deleteUser, because its signature takes no arguments and its name is close to deleteAccount, so it is worth stating which of the two carries the survey.

A test should pin down the mapping, since that is the only logic being introduced. With a fake repository that records its seven arguments, selecting each SurveyOption alone should set exactly the parameter with the same number, for both operations. The set with OPTION2 and OPTION5 and the empty set make good additional cases, and option7 should arrive unchanged. The test should also check that the MinneResult returned by the fake is the one the caller receives.

One point about test doubles deserves care. A mocking library usually replaces functions with a body too, so a mocked UserRepository probably does not delegate from the new form to the old one unless it is told to. That affects only tests of callers that switch to SurveyAnswers. Making it a data class helps there, because two values with the same options and text compare as equal, so an expected argument can be written out directly.

@@ -3,7 +3,9 @@
  * products, registration, blocking, account downgrade or deletion, local user storage, coupons and
  * dialog-suppression flags. Every call wraps its outcome in MinneResult, and only getAccessToken
  * may return null instead of a result. It also inherits the profile, image and flag operations of
- * the three repositories it extends, so one implementation must provide all of them.
+ * the three repositories it extends, so one implementation must provide all of them. Only the forms
+ * of downgradeAccount and deleteAccount that take SurveyAnswers have a body here; they pass the
+ * answers on to the forms with seven parameters.
  */
 package jp.co.alvelor.minne.datasource.repository.user
 
@@ -58,19 +60,39 @@
     suspend fun register(token: String, minneId: String, password: String): MinneResult<User>
     suspend fun confirmEmailToken(token: String): MinneResult<String>
 
+    /**
+     * Takes no survey answers; deleteAccount is the call that carries them.
+     */
     suspend fun deleteUser(): MinneResult<Unit>
     suspend fun blockUser(userId: Int): MinneResult<UserBlock>
     suspend fun unblockUser(userId: Int): MinneResult<Boolean>
     /**
-     * Takes six boolean options and one string, the same parameter shape as deleteAccount.
+     * Takes six boolean options and one string, the same parameter shape as deleteAccount. The
+     * form that takes SurveyAnswers avoids mixing up the booleans.
      */
     suspend fun downgradeAccount(option1: Boolean, option2: Boolean, option3: Boolean, option4: Boolean, option5: Boolean, option6: Boolean, option7: String): MinneResult<Unit>
+    /**
+     * Downgrades the account with the survey answers given as one value.
+     */
+    suspend fun downgradeAccount(answers: SurveyAnswers): MinneResult<Unit> = downgradeAccount(
+        option1 = answers.isSelected(SurveyOption.OPTION1),
+        option2 = answers.isSelected(SurveyOption.OPTION2),
+        option3 = answers.isSelected(SurveyOption.OPTION3),
+        option4 = answers.isSelected(SurveyOption.OPTION4),
+        option5 = answers.isSelected(SurveyOption.OPTION5),
+        option6 = answers.isSelected(SurveyOption.OPTION6),
+        option7 = answers.option7
+    )
     suspend fun reconfirmMailAddress(): MinneResult<Void>
 
     suspend fun validateMinneId(minneId: String): MinneResult<Void>
 
     suspend fun getAuthTokens(): MinneResult<UserTokenResponse>
 
+    /**
+     * Takes the same options as downgradeAccount, and likewise has a form that takes
+     * SurveyAnswers.
+     */
     suspend fun deleteAccount(
         option1: Boolean,
         option2: Boolean,
@@ -80,6 +102,18 @@
         option6: Boolean,
         option7: String
     ): MinneResult<Unit>
+    /**
+     * Deletes the account with the survey answers given as one value.
+     */
+    suspend fun deleteAccount(answers: SurveyAnswers): MinneResult<Unit> = deleteAccount(
+        option1 = answers.isSelected(SurveyOption.OPTION1),
+        option2 = answers.isSelected(SurveyOption.OPTION2),
+        option3 = answers.isSelected(SurveyOption.OPTION3),
+        option4 = answers.isSelected(SurveyOption.OPTION4),
+        option5 = answers.isSelected(SurveyOption.OPTION5),
+        option6 = answers.isSelected(SurveyOption.OPTION6),
+        option7 = answers.option7
+    )
 
     suspend fun fetchMinneUser(): MinneResult<MinneUser>
     suspend fun updateLocalUser(user: User): MinneResult<Unit>
@@ -112,4 +146,28 @@
         ALL,
         SALE_ONLY,
     }
+
+    /**
+     * The boolean survey options of downgradeAccount and deleteAccount; each entry stands for the
+     * parameter with the same number.
+     */
+    enum class SurveyOption {
+        OPTION1,
+        OPTION2,
+        OPTION3,
+        OPTION4,
+        OPTION5,
+        OPTION6,
+    }
+
+    /**
+     * The survey answers sent with downgradeAccount or deleteAccount. An option is sent as true
+     * when selectedOptions contains it and as false otherwise; option7 is sent as it is.
+     */
+    data class SurveyAnswers(
+        val selectedOptions: Set<SurveyOption>,
+        val option7: String
+    ) {
+        fun isSelected(option: SurveyOption): Boolean = option in selectedOptions
+    }
 }
